When a second message is sent while an earlier one is still in flight, the service simply drops it. The user sees a "Patience" toast, the text is never delivered, and nothing reports a final status, so the message stays pending. Callers that send in quick succession, such as a quick reply right after typed text, need a way to let a request wait briefly for the earlier send and then go out normally. Existing callers must keep today's immediate-drop behaviour unless they opt in.

The handover between one send and the next should not let the earlier send's cleanup clear the later one's sending state.

Today the worker callable in execute makes a single check of Pridatec.isSending(). If the flag is set, it marks the instance dropped, posts the "Patience, My Friend...." toast to the main looper and leaves stream untouched. Otherwise it sets the flag itself and goes on to build, sign and post the message. The drop branch broadcasts no status at all. Whatever pending state the receiver was showing for that id never moves on to 1, -1 or -2, and the message text is gone. The subscriber then sees an empty result and goes straight to postProcess.

So the cause is simply that there is no second chance. The global flag is held for the whole build-and-post of the earlier message, which on the HTTPS path means a full network round trip through client.newCall. A second execute that lands inside that window always loses, however short the overlap.

I want an opt-in wait. The caller gets a chainable public method, waitWhenBusy(long maxWaitMillis), that stores a per-instance budget in busyWaitMillis. Zero is the default and keeps today's behaviour, and negative values are clamped to zero. The only existing use constructs the service with an id and calls execute directly, so that path never touches the new setting and still gets one attempt followed by the same toast and drop.

Why not a second constructor argument or another params slot? The params array is positional, and its entries already carry meaning for the message itself: text, silent, token, action type and label. A timing knob does not belong among them. A sixth positional string would also have to be parsed from text. A setter that returns this reads naturally before execute and leaves both the constructor signature and the params layout unchanged.

The wait itself runs inside the Single's callable, which is already subscribed on the io scheduler. Blocking there with Thread.sleep keeps execute returning at once, as its javadoc promises. A retry operator on the Single would also work. But then the whole callable would re-run, including the client fetch and parameter parsing, and the drop toast and the dropped field would be harder to keep in one place. A plain polling loop in a private acquireSendingSlot keeps the drop branch exactly where it is. The branch now runs only when acquisition fails.

The polling interval is a new constant, BUSY_POLL_INTERVAL, set to 250 ms. Rather than computing a wall-clock deadline, the loop counts the time it has slept, stepping by min(BUSY_POLL_INTERVAL, busyWaitMillis - waited). That avoids overflow when a caller passes a very large budget, and it does not depend on clock jumps. For waitWhenBusy(600) the attempts come at 0, 250, 500 and 600 ms. For waitWhenBusy(500) they come at 0, 250 and 500 ms. If the thread is interrupted, the loop restores the interrupt flag, logs a warning and reports failure, so the request falls into the ordinary drop branch.

Waiting exposes a race that was tolerable before. The old code read isSending() and then called setSending(true) as two separate steps. With one attempt per tap, two requests rarely hit that gap. With several requests polling the same flag, two of them can easily see it clear on the same tick and both proceed. So the check and the set move into one static synchronized claimSending(owner). That makes the claim atomic among requests of this class. It cannot guard against code elsewhere toggling the flag, but nothing else in this path sets it to true.

The second hazard is in the release. post calls Pridatec.setSending(false) just before returning, and postProcess calls it again for any request that was not dropped. Once a waiting request exists, it can claim the flag in the gap between those two calls. The earlier request's postProcess would then clear a flag that now belongs to the later send, and a third request could slip in while the second is still posting. To prevent that, claimSending records the claiming instance in a static sendingOwner field. postProcess calls releaseSending(this), which clears the flag only when the recorded owner is this instance or nobody, and resets the owner to null when it does. The existing dropped check stays in front of that call. A dropped request never claimed anything, and its comment already says so. I extend that comment to cover the handover case.

The release in post stays as it is. Its comment says the flag is released there as well as in postProcess, and that remains true. It is also exactly what lets a waiting request get in as soon as delivery finishes, rather than after the reply has been parsed. Leaving sendingOwner pointing at the finished request in that gap is harmless, because claimSending looks only at the flag and overwrites the owner.

Walking through one example: message A is posting over HTTPS and takes about 1.2 seconds, and message B is executed 100 ms later. Today B sees isSending() true and shows the toast. Its status never leaves pending, stream stays "", and postProcess still schedules the follow-up sync. With waitWhenBusy(3000), B polls every 250 ms and claims the flag on the first poll after A's post releases it. It then runs setSyncing(false), builds and signs its JWT, posts, and broadcasts 1 or a failure code like any other send. A's postProcess then finds B recorded as owner and leaves the flag alone. With waitWhenBusy(500) and the same timing, B gives up after its attempts at 250 and 500 ms and behaves exactly as it does today.

Other edge cases. If messageJson or signing throws after a successful claim, dropped is still false. The existing catch empties stream and broadcasts -2 when an id exists, and postProcess releases the flag through the owner check just as it did before. A waiting request also keeps its io worker occupied for up to its budget. That is acceptable on the unbounded io pool, but a caller should not pass minutes. The class javadoc, the dropped field's doc and execute's javadoc each get a sentence saying that a request may wait when allowed and is otherwise dropped. That keeps them accurate.

Tests should pin down several things. With no wait configured, a request that arrives while the flag is set is dropped after exactly one check. With a wait, the request is sent once the flag clears within the budget, and it is dropped with the toast once the budget runs out. Two waiting requests that see the flag clear together must not both proceed. An earlier request's postProcess must leave the flag set when a later request has claimed it after post released it. And an interrupted wait must end in the drop branch with the thread's interrupt status preserved.

@@ -55,7 +55,8 @@
  * Sends one outgoing chat message per instance. It builds a JSON envelope, signs it as a JWT, and
  * sends it over MQTT when connected, otherwise over HTTPS. Any reply from the service is then
  * broadcast locally. Status broadcasts use 0 for pending, 1 for sent, -1 for an MQ failure and -2
- * for an HTTPS failure or a message that could not be built or signed.
+ * for an HTTPS failure or a message that could not be built or signed. A request that arrives
+ * while another send is in flight is dropped unless waitWhenBusy gave it time to wait its turn.
  */
 public class PridatecSendService {
 
@@ -63,6 +64,11 @@
      * Delay in milliseconds (3000) before the follow-up sync that postProcess schedules.
      */
     private final static int POST_SYNC_DELAY = 3 * 1000;
+    /**
+     * Interval in milliseconds (250) between checks of the global sending flag while a request
+     * waits for an earlier send to finish.
+     */
+    private final static int BUSY_POLL_INTERVAL = 250;
     private static String TAG = "PridatecSendService";
 
     /**
@@ -80,10 +86,20 @@
 
     private String messageID;
     /**
-     * Set when this request was ignored because another send held the global sending flag;
-     * postProcess then leaves that flag alone.
+     * Set when this request was ignored because another send still held the global sending flag
+     * after any wait allowed by waitWhenBusy; postProcess then leaves that flag alone.
      */
     private boolean dropped;
+    /**
+     * How long, in milliseconds, execute lets this request wait for an earlier send to release the
+     * global sending flag before dropping it; 0, the default, drops it at once.
+     */
+    private long busyWaitMillis;
+    /**
+     * The request of this class that last claimed the global sending flag through claimSending,
+     * or null once it has been released; guarded by the class lock.
+     */
+    private static PridatecSendService sendingOwner;
 
     /**
      * The id keys the status broadcasts; execute skips its pending and failure broadcasts when it
@@ -91,6 +107,74 @@
      */
     public PridatecSendService(String messageID) {
         this.messageID = messageID;
+    }
+
+    /**
+     * Lets this request wait up to maxWaitMillis for an earlier send to finish instead of being
+     * dropped straight away. Values of 0 or less keep the default of dropping at once. Returns
+     * this instance so the call can be chained before execute.
+     */
+    public PridatecSendService waitWhenBusy(long maxWaitMillis) {
+        this.busyWaitMillis = Math.max(0L, maxWaitMillis);
+        return this;
+    }
+
+    /**
+     * Checks and sets the global sending flag in one step, so two requests of this class that
+     * finish waiting at the same moment cannot both claim it. Returns false when another send
+     * holds the flag.
+     */
+    private static synchronized boolean claimSending(PridatecSendService owner) {
+        if (Pridatec.isSending()) {
+            return false;
+        }
+        Pridatec.setSending(true);
+        sendingOwner = owner;
+        return true;
+    }
+
+    /**
+     * Clears the global sending flag on behalf of owner unless another request of this class has
+     * claimed it since, which can happen once post has released the flag and a waiting request
+     * picks it up before owner reaches postProcess.
+     */
+    private static synchronized void releaseSending(PridatecSendService owner) {
+        if (sendingOwner == null || sendingOwner == owner) {
+            sendingOwner = null;
+            Pridatec.setSending(false);
+        }
+    }
+
+    /**
+     * Claims the global sending flag, checking again every BUSY_POLL_INTERVAL milliseconds for up
+     * to busyWaitMillis while another send holds it. Returns false when the wait runs out or the
+     * worker thread is interrupted; with no wait configured it makes exactly one attempt.
+     */
+    private boolean acquireSendingSlot() {
+        if (claimSending(this)) {
+            return true;
+        }
+        if (busyWaitMillis <= 0) {
+            return false;
+        }
+
+        LogUtils.d(TAG, "another message is being sent, waiting up to " + busyWaitMillis + " ms...");
+        long waited = 0L;
+        while (waited < busyWaitMillis) {
+            long step = Math.min(BUSY_POLL_INTERVAL, busyWaitMillis - waited);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                LogUtils.w(TAG, "interrupted while waiting to send a message");
+                return false;
+            }
+            waited += step;
+            if (claimSending(this)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -110,9 +194,10 @@
     private void postProcess(Context context) {
         LogUtils.d(TAG, "message post processing finished...");
         // A dropped request never took the flag, so clearing it here would release the flag held
-        // by the send still in flight.
+        // by the send still in flight. For the same reason a finished send leaves the flag alone
+        // once a waiting request has claimed it after post released it.
         if (!dropped) {
-            Pridatec.setSending(false);
+            releaseSending(this);
         }
         // Recorded for every outcome, including dropped and failed sends, and the sync below is
         // scheduled in each case as well.
@@ -406,7 +491,8 @@
     /**
      * params[0] is the message text and is required; params[1] is the silent flag, params[2] the
      * token, params[3] the action type and params[4] the label, with missing entries defaulting to
-     * false or "". Returns at once; all sending happens on the io scheduler.
+     * false or "". Returns at once; all sending happens on the io scheduler, where a request that
+     * finds another send in flight waits up to the time set by waitWhenBusy before being dropped.
      */
     public void execute(final String[] params, final Context context) {
         try {
@@ -434,15 +520,16 @@
                     String label = (params.length > 4) ? params[4] : "";
 
                     // A dropped request shows a toast on the main looper and emits the unchanged
-                    // stream, which is "" on a fresh instance, so the subscriber skips parsing.
-                    if (Pridatec.isSending()) {
+                    // stream, which is "" on a fresh instance, so the subscriber skips parsing. A
+                    // request allowed to wait only gets here once its wait has run out.
+                    if (!acquireSendingSlot()) {
                         LogUtils.d(TAG, "ignoring request, already in process of sending a message...");
                         dropped = true;
 
                         new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, "Patience, My Friend....", Toast.LENGTH_SHORT).show());
 
                     } else {
-                        Pridatec.setSending(true);
+                        // acquireSendingSlot has already set the global sending flag for this request.
                         Pridatec.setSyncing(false); //safeguard
 
                         String json = messageJson(action_type, params[0], label, silent, token, context);
